Ad parameters marked in the VAST markup as XML-encoded (`xmlEncoded="true"` on `AdParameters`) are handed on as they stand, so the creative receives text full of `&quot;` and `&lt;` instead of its real parameters. Text flagged this way should be decoded once before anyone reads it from `adParameters`. Unflagged parameters must stay exactly as they are, and malformed references must not break loading of the ad.

`adParameters` is taken straight from `text()` on the `AdParameters` node, with an empty string when the node or its text is missing. Nothing looks at the `xmlEncoded` attribute, which VAST defines so that a server can say that the parameters carry an extra layer of XML encoding. The XML parser removes only the escaping that belongs to the document itself. Inside a CDATA section it resolves no references, so an encoded payload keeps its entities. `VASTHolderView` builds its VPAID model from a `Creative.Linear`, so the encoded text probably reaches the ad unit, which then cannot read it as JSON or XML.

I want to decode at the point where the property is set, because the attribute is only at hand while the node is being read. Leaving it to callers would mean exposing the flag as well and trusting each reader to honour it. The property keeps its name and its `String` type, and a missing node still gives an empty string. The decoding itself is a small regular expression replacement that covers the five predefined XML entities and the decimal and hexadecimal character references. Parsing the payload again as XML is not an option, since parameters are often JSON or a plain query string and need not be well formed.

Two inputs show the effect, assuming that `text()` returns the node's text content. For `<AdParameters xmlEncoded="true"><![CDATA[{&quot;id&quot;:7}]]></AdParameters>`, the present line yields `{&quot;id&quot;:7}`, while the new code yields `{"id":7}`. The same element without the attribute yields `{&quot;id&quot;:7}` both before and after, because a server that does not set the flag may mean those characters literally.

The replacement has to run in a single pass. If each entity were replaced in turn, starting with `&amp;`, the text `&amp;lt;` would first become `&lt;` and then `<`, which is one level too many. With one pass it becomes `&lt;` and stops there. Some servers probably set the flag but escape the payload only once, outside CDATA. In that case the parser has already produced the plain text, and decoding leaves it alone unless it still contains something that looks like a reference. An unknown name such as `&nbsp;` does not match the expression and stays as written. A numeric reference that overflows an `Int` or lies outside the Unicode range also stays as written, so bad input does not raise an exception here. I accept both `true` and `1`, since both are valid spellings of an XML boolean.

A test should pin down the flagged CDATA case, the same payload with the attribute absent and with it set to `false`, and the single-pass result for `&amp;lt;`. It should also cover `&#x41;` and `&#65;`, which both give `A`, and an out-of-range reference such as `&#x110000;`, which must come through unchanged.

@@ -17,13 +17,43 @@
             val linearNode = node.atXPath("Linear")
             return linearNode?.let(::Linear)
         }
+
+        private val xmlEntity = Regex("&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);")
+
+        /**
+         * Text of an AdParameters node, decoded when its xmlEncoded attribute is "true" or "1".
+         */
+        private fun adParametersText(node: Node): String? {
+            val raw = node.text() ?: return null
+            val xmlEncoded = node.attributes.getNamedItem("xmlEncoded")?.text()?.trim()
+            return if (xmlEncoded == "true" || xmlEncoded == "1") decodeXml(raw) else raw
+        }
+
+        /**
+         * Removes one level of XML encoding in a single pass, so "&amp;lt;" gives "&lt;" and not
+         * "<". References that name no valid character are left as they are.
+         */
+        private fun decodeXml(encoded: String): String = xmlEntity.replace(encoded) { match ->
+            val name = match.groupValues[1]
+            when (name) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                else -> {
+                    val code = if (name.startsWith("#x")) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+                    if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+                }
+            }
+        }
     }
 
     class Linear(node: Node) : Creative() {
         val trackingEvents: MutableList<TrackingEvent> = mutableListOf()
         val mediaFiles: List<MediaFile> = node.xpath("MediaFiles/MediaFile").map(::MediaFile)
         val videoClicks: MutableList<VideoClick> = mutableListOf()
-        val adParameters: String = node.atXPath("AdParameters")?.text() ?: ""
+        val adParameters: String = node.atXPath("AdParameters")?.let { adParametersText(it) } ?: ""
         val hasVPAID: Boolean = mediaFiles.any { it.fileType == AdMediaFileType.VPAID }
         val hasMRAID: Boolean = mediaFiles.any { it.fileType == AdMediaFileType.MRAID }
         val hasVideo: Boolean = mediaFiles.any { it.fileType == AdMediaFileType.VIDEO }
